Each child lookup in the notifications binding's bind method repeats the same steps: set the id, look it up, null-check it and jump to a shared error tail. This makes bind long and easy to get wrong when a view is added. Each required view should come down to a single line. The lookup order, the exception and its message must stay exactly as they are today.

Today bind runs inside a labelled block, missingId. For each of rv, ivEmpty and tvEmpty it assigns the id to a shared local, calls ViewLookup.findById, and breaks out of the block on null. After the block, it turns whatever id was last assigned into a resource name and throws a NullPointerException with "Missing required view with ID: " prepended. The logic is correct but spread out. Half of each lookup is bookkeeping, and the error path depends on the mutable id staying in step with the last lookup. A new child that forgets to update id before its lookup would report the wrong name.

I want to move lookup, null check and throw into one private generic helper that takes the root and an id and returns the view. bind then becomes three typed assignments and the constructor call. I considered keeping the labelled block and only tightening it, but the structure itself is the duplication. With a helper that throws directly, the shared id variable and the label are not needed at all. The helper builds the message from the same getResourceName call and the same concat, so the text is unchanged.

Behaviour must stay the same for callers. The fragment inflates through inflate(inflater, container, attachToParent), which still ends in bind. The lookups still run in the order rv, ivEmpty, tvEmpty, so the first missing one is the one reported. The FrameLayout cast still happens only after all three succeed, so a bad root still gives ClassCastException only when every child is present. ViewLookup.findById is probably generic in its return type, since it is already assigned straight to three different view types, so assigning it to a type variable bounded by View should compile. A test should pin down the reporting order.

For example, take a layout that has rv and ivEmpty but no tvEmpty. In the present code both earlier lookups succeed, id ends as R.id.tvEmpty, and the message names tvEmpty. In the new code the first two helper calls return views and the third throws with the tvEmpty name. If rv and tvEmpty are both missing, the old code and the new code both stop at rv and name it.

@@ -79,35 +79,27 @@
 
   @NonNull
   public static NotificationsBinding bind(@NonNull View rootView) {
-    // The first child that is missing stops the lookups; its name goes into the exception.
-    int id;
-    missingId: {
-      // rv is searched before ivEmpty and tvEmpty, so a missing rv is reported even if the others
-      // are also absent.
-      id = R.id.rv;
-      RecyclerView rv = ViewLookup.findById(rootView, id);
-      if (rv == null) {
-        break missingId;
-      }
+    // The first child that is missing stops the lookups; its name goes into the exception. rv is
+    // searched before ivEmpty and tvEmpty, so a missing rv is reported even if the others are also
+    // absent.
+    RecyclerView rv = requireView(rootView, R.id.rv);
+    AppCompatImageView ivEmpty = requireView(rootView, R.id.ivEmpty);
+    MaterialTextView tvEmpty = requireView(rootView, R.id.tvEmpty);
 
-      id = R.id.ivEmpty;
-      AppCompatImageView ivEmpty = ViewLookup.findById(rootView, id);
-      if (ivEmpty == null) {
-        break missingId;
-      }
+    // Throws ClassCastException if the root is not a FrameLayout.
+    return new NotificationsBinding((FrameLayout) rootView, rv, ivEmpty, tvEmpty);
+  }
 
-      id = R.id.tvEmpty;
-      MaterialTextView tvEmpty = ViewLookup.findById(rootView, id);
-      if (tvEmpty == null) {
-        break missingId;
-      }
-
-      // Throws ClassCastException if the root is not a FrameLayout.
-      return new NotificationsBinding((FrameLayout) rootView, rv, ivEmpty, tvEmpty);
+  /**
+   * Returns the child with the given id, or throws naming that id if it is not found.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = ViewLookup.findById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // For example, if tvEmpty alone is missing, both earlier lookups succeed, id ends as
-    // R.id.tvEmpty, and the message names it.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
